When the sub-category list can't be refreshed, the screen hits a dead end. A network failure or an unsuccessful response shows an error text over an empty grid, even when a list for that category was cached earlier and is only past its expiry. There is also no way to try again except leaving the screen and coming back.

A failed refresh should fall back to the last saved list for the category and briefly say the list could not be refreshed. When nothing usable is saved, the error view should offer tap-to-retry. A genuinely empty category should not offer a retry.

Today the load path has two branches. loadSubCategories builds the cache path from categoryKey and catId. If prefs.isExpired reports the key expired or the file is missing, it calls fetchSubCategories and returns. Otherwise it reads the file and either renders it or refetches when the content is blank, "null" or "[]". Once fetchSubCategories is under way, its callback has three outcomes. A successful response writes the cache, saves a new expiry and renders. An unsuccessful response hides the spinner and shows the empty-state view with "Error Occured !". onFailure does the same with "Error In Calling".

The weakness is in the two failure outcomes. The most common way to reach fetchSubCategories is an expired key with the cache file still on disk. The file holds exactly the serialized list that the last successful response produced. When the network then fails, the code ignores that file and shows an error over an empty grid. The user loses data the device already holds, only because the expiry ran out. A second gap is that the error view is inert. Nothing in the activity reacts to it, so the only way to try again is to back out and reopen the screen.

I want one coherent behaviour: recover from a failed load. First, both failure outcomes should try to render the saved list regardless of expiry, and tell the user with a short toast that the list could not be refreshed. Second, when there is no usable saved list, the empty-state view should carry a "Tap to retry" hint and refetch when tapped. The genuinely empty case in renderSubCategories ("No Sub Category Found") is a valid answer from the service, not an error. It should keep its text and stay non-interactive.

For the stale fallback I'll add a small method that takes the catId. It rebuilds the path the same way the other two places do: directory, "/", categoryKey, catId, ".json". It returns false if the file does not exist or its content is not usable. Otherwise it renders the content, shows the toast and returns true. "Usable" has to mean exactly what loadSubCategories already accepts, or the two paths will disagree about what counts as real data. So I'll pull the existing check (null, "null", length zero, "[]") into a boolean helper. loadSubCategories will use the helper instead of its inline condition. Its behaviour stays the same, since the helper is just the negation of the current condition, and the fallback reuses the same test.

The fallback deliberately does not touch prefs. The expiry stays passed, so the next time the screen opens it goes to the network again instead of treating the stale file as fresh. That matters: if I saved a new expiry on fallback, a device that came back online would keep serving old data for the next expiry period.

For the error view I'll add a helper that shows the empty state with a given message and a retryable flag. It hides the spinner, sets the ic_no_text_status image and the text, and makes the view visible. When retryable is true it installs a click listener on noFrameAvailable that calls a retry method. When false it clears the listener and sets clickable to false. Clearing the listener alone leaves the view clickable, so it would still swallow touches with ripple feedback. The "No Sub Category Found" branch in renderSubCategories will go through this helper with retryable false. That does not matter for a sequence like this: a failure installs the listener, a retry succeeds, and the service returns an empty list. Even without the reset, the empty-category view would not retry on tap, because retryLoad has already cleared the listener and set clickable to false.

The retry method clears the listener first, so a quick second tap can't start a second request. It then hides the empty-state view, shows the spinner again and calls fetchSubCategories with the catId field. onCreate has already set that field, and it is the same value the callbacks use. The retry goes straight to the network rather than through loadSubCategories. We only reach the error view when the cache held nothing usable, so loadSubCategories would just end up in fetchSubCategories anyway.

The order inside the two failure outcomes becomes: try the stale cache, and only if that returns false show the retryable error. The unsuccessful branch keeps its "unSuccess" log line. The error texts keep their existing wording, with "\nTap to retry" appended so the new affordance is discoverable. The two failure kinds can still be told apart on screen, which the existing comment on onFailure cares about. I'll reword that comment and the unsuccessful-branch comment to describe the fallback. The header comment says that empty lists, unsuccessful responses and failures "all show the empty-state view with a message", which stops being true, so I'll update it too.

Inside the anonymous Callback, calls like renderStaleCache(catId) and showEmptyState(...) resolve to the activity's methods. catId there is the final parameter, which equals the field. Toast.makeText(this, ...) sits in an activity method, so this is the activity and not the callback. Toast needs a new import from android.widget, next to the existing widget imports.

Now some worked cases. Take catId 3 with an expired "category_status3" key and a file "<dir>/category_status3.json" holding a two-item JSON array, and suppose the request fails. Today onFailure shows "Error In Calling" with an empty grid. With the change, renderStaleCache finds the file and the helper accepts the content. renderSubCategories hides the spinner and the empty-state view and installs a new adapter with the two items, and the toast "Could not refresh, showing saved list" appears. The key remains expired. Now take the same catId with no file at all and a non-2xx response. Today the screen shows "Error Occured !" and nothing can be done. With the change it shows "Error Occured !\nTap to retry". A tap hides that view, shows the spinner and refetches. If that call succeeds, the normal success path writes the cache and renders.

One edge case is a stale file that holds "[]". The helper rejects it, so the user gets the retryable error rather than "No Sub Category Found". That is the right call: we couldn't confirm the category is empty, and the file was never considered trustworthy by loadSubCategories either. Another is a stale file that fails JSONArray parsing. renderSubCategories swallows the JSONException and leaves the grid unchanged, and renderStaleCache then still returns true, so no error view appears. Our own write path always stores a Gson-serialized list, so this only happens with a corrupted file. I accept it rather than widening renderSubCategories' contract.

I considered a swipe-to-refresh wrapper instead of tap-to-retry. That needs a layout change and a new bound view, and the file already owns noFrameAvailable as the place errors appear. Making that view actionable is the smallest surface. I also considered always rendering the cache first and refreshing in the background. That changes the success behaviour and the cache contract far more than this gap calls for.

A test should pin down four things. With an expired key, an existing non-empty file and a forced onFailure, the adapter is populated and noFrameAvailable is gone. With no file and onFailure, txtMsg reads "Error In Calling\nTap to retry" and clicking noFrameAvailable issues a second getSubCategories call with the same id. After a successful empty response, noFrameAvailable is not clickable. And after a stale render, prefs.isExpired for the key still returns true.

@@ -2,8 +2,10 @@
  * Lists the sub-categories of one category in a two-column staggered grid, with a banner ad loaded
  * into a bound container. loadSubCategories reads a cached JSON file unless it has expired, is
  * missing or holds no data; otherwise fetchSubCategories calls the web service, caches the result,
- * records an expiry and renders it. Unlike the status screen, an empty parsed list, an
- * unsuccessful response and a network failure all show the empty-state view with a message. A
+ * records an expiry and renders it. An empty parsed list shows the empty-state view with a
+ * message. An unsuccessful response or a network failure renders the last cached list even if it
+ * has expired, and only when none is usable shows the empty-state view, which then retries on
+ * tap. A
  * child activity's RESULT_OK with request code 16 hands its "shayari" extra back to this
  * activity's caller.
  */
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -112,16 +115,73 @@
                     recyclerView.setAdapter(adapter);
 
                 } else {
-                    imageView.setImageResource(R.drawable.ic_no_text_status);
-                    txtMsg.setText("No Sub Category Found");
-                    noFrameAvailable.setVisibility(View.VISIBLE);
-                    progress.setVisibility(View.GONE);
+                    // An empty list is a valid answer, so the view does not offer a retry.
+                    showEmptyState("No Sub Category Found", false);
 
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the empty-state view with the given text. When retryable is true, tapping the view
+     * fetches the list again; otherwise the view ignores taps.
+     */
+    void showEmptyState(String msg, boolean retryable) {
+        progress.setVisibility(View.GONE);
+        imageView.setImageResource(R.drawable.ic_no_text_status);
+        txtMsg.setText(msg);
+        if (retryable) {
+            noFrameAvailable.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        } else {
+            noFrameAvailable.setOnClickListener(null);
+            noFrameAvailable.setClickable(false);
+        }
+        noFrameAvailable.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error view, shows the spinner and calls the web service again. The listener is
+     * cleared first so repeated taps do not start several requests.
+     */
+    void retryLoad() {
+        noFrameAvailable.setOnClickListener(null);
+        noFrameAvailable.setClickable(false);
+        noFrameAvailable.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        fetchSubCategories(catId);
+    }
+
+    /**
+     * True when cached content holds real data: not null, blank, "null" or "[]".
+     */
+    boolean isUsableCache(String jsonStr) {
+        return !(jsonStr == null || jsonStr.equals("null") || jsonStr.length() <= 0 || jsonStr.equals("[]"));
+    }
+
+    /**
+     * Renders the cached list for catId even when its expiry has passed. The expiry is left as it
+     * is, so the next load still goes to the network. Returns false when no usable list is cached.
+     */
+    boolean renderStaleCache(int catId) {
+        String path = cacheStore.getDirectory() + "/" + categoryKey + catId + ".json";
+        if (!cacheStore.exists(path)) {
+            return false;
+        }
+        String jsonStr = cacheStore.read(path);
+        if (!isUsableCache(jsonStr)) {
+            return false;
+        }
+        renderSubCategories(jsonStr);
+        Toast.makeText(this, "Could not refresh, showing saved list", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     // Uses the cached JSON file unless it has expired, is missing or holds no data
@@ -138,7 +198,7 @@
         String jsonStr = cacheStore.read(cacheFilePath);
         // Cached content that is blank or holds "null" or "[]" causes a refetch instead of
         // rendering.
-        if (jsonStr == null || jsonStr.equals("null") || jsonStr.length() <= 0 || jsonStr.equals("[]")) {
+        if (!isUsableCache(jsonStr)) {
             fetchSubCategories(catId);
         } else {
             renderSubCategories(jsonStr);
@@ -166,23 +226,22 @@
                     renderSubCategories(new Gson().toJson(response.body().getSubCategories()));
                     return;
                 }
-                // An unsuccessful response hides the spinner and shows the empty-state view with an
-                // error text.
-                progress.setVisibility(View.GONE);
-                imageView.setImageResource(R.drawable.ic_no_text_status);
-                txtMsg.setText("Error Occured !");
-                noFrameAvailable.setVisibility(View.VISIBLE);
+                // An unsuccessful response falls back to the cached list, even if expired; without
+                // one it shows the empty-state view with an error text and a retry on tap.
                 Log.e("unSuccess", new Gson().toJson(response.errorBody()));
+                if (!renderStaleCache(catId)) {
+                    showEmptyState("Error Occured !\nTap to retry", true);
+                }
             }
 
             @Override
             public void onFailure(Call<SubCategoryResponse> call, Throwable t) {
-                // A network failure shows a different text from an unsuccessful response, so the
-                // two cases can be told apart on screen.
-                progress.setVisibility(View.GONE);
-                imageView.setImageResource(R.drawable.ic_no_text_status);
-                txtMsg.setText("Error In Calling");
-                noFrameAvailable.setVisibility(View.VISIBLE);
+                // A network failure also falls back to the cached list. Without one it shows a
+                // different text from an unsuccessful response, so the two cases can be told apart
+                // on screen, and retries on tap.
+                if (!renderStaleCache(catId)) {
+                    showEmptyState("Error In Calling\nTap to retry", true);
+                }
             }
         });
     }
